The alert dialog fragment can only show a title, a message and up to three buttons. Screens that want the user to pick from a short list, such as a plain list of actions or a radio list with one option already chosen, have to fall back to a bare AlertDialog. That dialog is lost on rotation and its click listener does not come back with it. The builder should accept a list of items, either plain or single-choice with a preselected entry. The list has to survive fragment re-creation like the other settings, and item clicks should reach the same listeners as button clicks.

Today onCreateDialog builds an androidx AlertDialog from the builder's theme, title and message. It adds a positive, negative or neutral button only when that button's text is non-null, and it routes every button click through performButtonClick(which). The builder is Parcelable: its CREATOR rebuilds it through the protected Builder(Parcel in) constructor, which just calls super(in). That is how the fragment gets its settings back after re-creation. There is nothing in the builder or in onCreateDialog that can describe a list, so a list dialog cannot be expressed through this fragment at all.

The feature I want is two kinds of list. One is a plain item list, where tapping an entry reports it and closes the dialog. The other is a single-choice list with radio buttons and an optional preselected position, where tapping only moves the check and the buttons confirm. AlertDialog.Builder already supports both through setItems and setSingleChoiceItems. The work is to carry the data through the parcelable builder and to wire the click into the existing path.

On the builder side I add three fields: the items as a CharSequence array, a singleChoice flag, and checkedItem, which defaults to -1. Two setters fill them. setItems(CharSequence...) gives a plain list. setSingleChoiceItems(int checkedItem, CharSequence...) gives a radio list. Both return this so they chain like the base builder's setters, and both copy the array so a caller who later changes its own array does not change the dialog. Passing null clears the list and puts the dialog back to message mode. I could have used a list of strings, but CharSequence keeps styled text. AlertDialog's own setItems takes CharSequence too, so nothing is converted along the way.

The parcel is the part that needs most care. Everything in the builder has to survive re-creation, otherwise a rotated dialog would come back without its list. Builder(Parcel in) already delegates to super(in), so the base class probably reads its own fields first. I therefore read my fields after super(in), and in a new writeToParcel override I write them after super.writeToParcel(dest, flags). The order has to match exactly on both sides.

The items are written as a length, with -1 standing for a null array, followed by each entry through TextUtils.writeToParcel. Reading uses TextUtils.CHAR_SEQUENCE_CREATOR, which is the matching public reader and keeps spans. After the items I write the flag as an int and then the checked position. Overriding writeToParcel assumes the base builder implements it as an overridable Parcelable method. The CREATOR and the super(in) call make that very likely, but it still has to be checked that it is not final there.

In onCreateDialog the message and the list cannot both be shown. AlertDialog puts the message in the content area and then leaves the list out, so passing both would silently hide the items. When getItems() is non-null I skip setMessage and call setItems or setSingleChoiceItems. Otherwise I keep the current setMessage call, so dialogs that never touch the new setters build exactly as before. Buttons, the theme, the title and setCanceledOnTouchOutside(builder.isCancelable()) are left alone.

For clicks I reuse performButtonClick(which) instead of adding a separate item listener path. The reason is the same as for the buttons: a lambda captured at creation time is lost on re-creation, while performButtonClick probably reaches the listeners that the base fragment restores. The platform convention helps here. The DialogInterface.BUTTON_* constants are negative (-1 positive, -2 negative, -3 neutral), and item positions start at 0, so one int tells a listener whether a button or an item was hit. I add a comment saying which carries the item position for list clicks. The class comments and the file header also change, because they currently say the dialog is a title, a message and up to three buttons, and that onCreateDialog reads only those settings.

Here is an example. Today a caller wanting "Red", "Green" and "Blue" has nothing to call. With the new builder, setItems("Red", "Green", "Blue") produces a dialog with three rows and no message. Tapping "Green" calls performButtonClick(1), and the plain list closes the dialog. In the parcel the builder writes, after the base fields: 3, then the three texts, then 0 for the flag, then -1 for checkedItem. A second example is setSingleChoiceItems(2, "Low", "Medium", "High") plus a positive button "OK". This shows "High" checked. Tapping "Low" calls performButtonClick(0) and keeps the dialog open, and tapping OK calls performButtonClick(-1).

Some edge cases. An empty array is a valid list with no rows, and it still suppresses the message, because the caller asked for list mode. A checkedItem of -1 in single-choice mode means nothing is preselected, which AlertDialog accepts. An out-of-range position simply checks nothing, so I do not validate it. Calling setItems after setSingleChoiceItems resets the flag and the position, so the last call wins fully. When items is null, the -1 length marker makes the read side leave the field null instead of building an empty array. Null and empty therefore stay different across a round trip.

After re-creation, onCreateDialog runs again from the restored builder, so the initial checked position comes from checkedItem. The list view's own saved state, which the dialog probably restores afterwards, then re-applies the user's last selection. I deliberately do not write the live selection back into the builder. That would turn a configuration object into state, and the dialog already keeps that state.

Callers that only set a title, message and buttons, like the notification popup that builds an AlertDialogFragment.Builder from an activity, see no difference. Their builders have null items, so setMessage is still called and the parcel only grows by a few trailing ints. The parcel is only used within the app for instance state, so no stored format that outlives the process changes.

A test should round-trip a builder through a Parcel and check four things: the items, the flag and the checked position come back equal; a null list comes back null; an empty list comes back empty; and the base settings such as the title are still intact after the extra fields. On the dialog side, it should check that a builder with items and a message shows the list, that a click on row n reaches the listener with n, and that the button constants still arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows an alert dialog built from the settings of a parcelable Builder attached to the fragment.
  * Builder.create makes a fragment and hands itself over through setBuilder, and show creates the
  * fragment and shows it at once, with a null tag in the one-argument form. onCreateDialog then
- * reads the theme, title, message, button texts and cancelable flag from that builder.
+ * reads the theme, title, message or list items, button texts and cancelable flag from that
+ * builder.
  */
 package com.drarerio.android.app;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * An alert dialog (title, message and up to three buttons) kept in a fragment, so it survives
+ * An alert dialog (title, message or a plain or single-choice item list, and up to three
+ * buttons) kept in a fragment, so it survives
  * re-creation. It is configured and shown through AlertDialogFragment.Builder.
  */
 public class AlertDialogFragment extends BaseDialogFragment<AlertDialogFragment, AlertDialogFragment.Builder> {
@@ -29,8 +32,19 @@
     public Dialog onCreateDialog(Builder builder, Bundle savedInstanceState) {
         // The builder's theme is passed as the theme resource of the AlertDialog.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(requireContext(), builder.getTheme())
-            .setTitle(builder.getTitle())
-            .setMessage(builder.getMessage());
+            .setTitle(builder.getTitle());
+
+        // A message would hide the list, so it is only set when there are no items. For item
+        // clicks which is the item position, which never clashes with the negative BUTTON_* values.
+        CharSequence[] items = builder.getItems();
+        if (items == null) {
+            alertBuilder.setMessage(builder.getMessage());
+        } else if (builder.isSingleChoice()) {
+            alertBuilder.setSingleChoiceItems(items, builder.getCheckedItem(),
+                (dialog, which) -> performButtonClick(which));
+        } else {
+            alertBuilder.setItems(items, (dialog, which) -> performButtonClick(which));
+        }
 
         if (builder.getPositiveText() != null) {
             // which is the DialogInterface.BUTTON_* constant of the clicked button and is passed
@@ -56,12 +70,60 @@
             super(context);
         }
 
+        private CharSequence[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+
+        /**
+         * Shows a plain list instead of the message. A click reports the item position and closes
+         * the dialog. Null removes the list again.
+         */
+        public Builder setItems(CharSequence... items) {
+            this.items = items != null ? items.clone() : null;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows a single-choice list instead of the message, with checkedItem preselected (-1 for
+         * none). A click reports the item position and leaves the dialog open.
+         */
+        public Builder setSingleChoiceItems(int checkedItem, CharSequence... items) {
+            this.items = items != null ? items.clone() : null;
+            this.singleChoice = items != null;
+            this.checkedItem = items != null ? checkedItem : -1;
+            return this;
+        }
+
+        public CharSequence[] getItems() {
+            return items;
+        }
+
+        public boolean isSingleChoice() {
+            return singleChoice;
+        }
+
+        public int getCheckedItem() {
+            return checkedItem;
+        }
+
         /**
          * Used by CREATOR to rebuild a Builder from a Parcel through the base builder's parcel
          * code.
          */
         protected Builder(Parcel in) {
             super(in);
+            // Read in the order writeToParcel writes, after the base builder's fields.
+            int count = in.readInt();
+            if (count >= 0) {
+                items = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
+                    items[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                }
+            }
+            singleChoice = in.readInt() != 0;
+            checkedItem = in.readInt();
         }
 
         @Override
@@ -85,6 +147,22 @@
             return fragment;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // A length of -1 marks a builder without items.
+            if (items == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(items.length);
+                for (CharSequence item : items) {
+                    TextUtils.writeToParcel(item, dest, flags);
+                }
+            }
+            dest.writeInt(singleChoice ? 1 : 0);
+            dest.writeInt(checkedItem);
+        }
+
         /**
          * Rebuilds a parcelled builder as this Builder class, so the fragment gets back the same
          * builder type.
